`Visitor` spells out its parcel encoding by hand for every nullable, Boolean and map field, once for writing and again for reading, in several different shapes. The two sides must agree exactly because a parcel carries no field names, yet nothing ties them together. The mutable `preregistrationUrls` is also read twice while being written, so a change in between can mark it as present with no content behind it and shift everything after it. Each encoding rule should be stated once per direction, and a presence marker should always match what follows it. The parcel layout and the restored values must stay the same.

A parcel is a flat sequence of values, so the only thing that tells the reading side what comes next is that it asks in the same order and in the same form as the writing side. For plain strings that is easy to see, because `writeString` faces `readString`. For six of the other fields of `Visitor` the form is a small convention: an int that is 0 for absent or 1 for present, then the content if there is any. Today that convention is written out again at each field.

On the writing side it appears five times, for `hostEmployeeId`, `locationLatitude`, `locationLongitude`, `agreementPage` and `formFields`, and a sixth time for `preregistrationUrls`. On the reading side the same six fields each have their own `if (parcel.readInt() == 0) null else` expression, and the longer ones grow their own layout. The Boolean fields repeat `if (x) 1 else 0` on one side and `!= 0` on the other. Checking that the two sides agree therefore means comparing a block of four to eight lines with an expression of quite a different shape, field by field.

That is a maintenance cost, but one field has an actual gap. `preregistrationUrls` is a `var`. The present code tests it for null, writes the flag 1, and then reads the property again through `preregistrationUrls?.writeToParcel(parcel, flags)`. The existing comment explains that the safe call is there because a `var` cannot be smart-cast. The compiler refuses the smart cast for a good reason: the second read may return something other than the first one did.

Take a record whose `preregistrationUrls` is set and whose `guestUpdatedAt` is "t1". Suppose another thread sets the property to null after the check. The present code has already written 1, the safe call then does nothing, and the next value in the parcel is the string "t1". The reading side sees 1 and hands the position to `PreregistrationUrls.CREATOR`, which starts consuming "t1" as if it were its own first field. From there every later field is read from the wrong place. Silent misalignment of this kind is the worst outcome for a format without names, even if the window is narrow.

The cure for that field is to read the property once. A local variable would do it, but then the same flag logic would still stand in six places. If the convention lives in a function that takes the value as a parameter, the single read comes for free: the argument is evaluated once, and both the flag and the content come from that one object. So the clean-up and the gap share a solution, which is why I treat them as one piece of work.

I want one pair of functions for the presence flag, `writeOptional` and `readOptional`, each taking a lambda for the content. A pair per type, such as one for nullable ints and another for nullable doubles, would repeat the flag logic again, only with shorter call sites. With the lambda, a field says only what is special about it: `writeInt(it)` on one side and `readInt()` on the other. Making the lambda an extension on `Parcel` keeps those calls short, and marking the functions `inline` means that no lambda object has to be created for each field.

Two smaller pairs complete it. `writeFlag` and `readFlag` hold the rule that a Boolean is an int, with any non-zero value read as true. `writeStringMap` and `readStringMap` hold the size followed by alternating keys and values. They compose with the optional pair, so `agreementPage` becomes an optional flag and `formFields` an optional string map, and neither needs logic of its own. I avoid names like `writeBoolean` and `writeMap` because `Parcel` already has members with those names, and in Kotlin a member wins over an extension when both apply.

The layout must not move. I know that the card screen takes a `Visitor` out of an intent extra, so the round trip is in use, and there is no reason to change its form. For `hostEmployeeId` 42 the present lines write 1 and then 42, and the new call does the same through `writeInt(1)` followed by the lambda. For a null `locationLatitude` both write a single 0, and both read it back as null without touching the next value. For `agreementPage` false, both write 1 and then 0, and the reading side returns false and not null.

The map deserves the same check. With `formFields` equal to {"a"="x", "b"="y"}, the present code writes 1, 2, "a", "x", "b", "y". The new code writes 1 from `writeOptional`, then 2 and the four strings from `writeStringMap`. An empty map gives 1 and 0, and a null map gives only 0, so the difference between an empty map and no map survives as it does now. Reading still builds a `LinkedHashMap`, so iteration order is kept, and the `!!` on each key and value still throws if a null string comes back.

In the map reader, the present loop relies on two quiet facts: the range evaluates `parcel.readInt()` only once, and the arguments of `put` are evaluated left to right. Both are correct, but each needs a comment to defend it. I prefer to name the size, the key and the value as locals, so that the order of reads is simply the order of statements. A size of zero still runs the loop no times.

For the type parameter, `writeOptional` is bounded by `Any`, because inside it a null means absent and nothing else. `readOptional` needs no such bound: its result is `T?` in any case, and leaving it open avoids a demand on what the nested creator declares as its return type. The nested object still gets no second flag. `readOptional` consumes the flag, and `PreregistrationUrls.CREATOR.createFromParcel` starts directly behind it, which matches how `writeToParcel` of the nested object is called straight after the flag.

I considered handing the whole job to the Kotlin parcelize plugin. It would remove the hand-written code altogether, but it needs build configuration outside this class, and it would choose its own layout. The strings, the two dates and the status name already have a direct counterpart on each side, so they stay as they are. The helpers are private to the file, which keeps them off the surface of `Visitor`. They could be shared later if `PreregistrationUrls` turns out to follow the same convention, but that still has to be checked.

What remains manual is the field order. The two sides still have to list the fields in the same sequence, and helpers cannot enforce that. What they do give is that each call on one side has one call of matching shape on the other, so a missing or swapped field stands out when the two are read side by side.

A test should round-trip two records through a `Parcel`: one with every nullable field set and one with all of them null, comparing the result with `assertEquals`. It should also cover `agreementPage` false and an empty `formFields`, since those are the values most easily confused with absence. To pin the layout itself, a test can write a record, reset the position, and read the raw values one by one with plain calls such as `readInt`, `readString`, `readDouble` and `readSerializable`. The concurrent change of `preregistrationUrls` is hard to provoke reliably, so I rely on the single read in the code for that case.

@@ -235,22 +235,13 @@
         parcel.writeString(email)
         // Example: hostEmployeeId 42 writes 1 then 42, while null writes a single 0 that the
         // reader takes as absent.
-        if (hostEmployeeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hostEmployeeId)
-        }
+        parcel.writeOptional(hostEmployeeId) { writeInt(it) }
         parcel.writeString(hostName)
         parcel.writeString(locationId)
         parcel.writeString(locationAddress)
         parcel.writeString(locationName)
-        if (locationLatitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLatitude)
-        }
-        if (locationLongitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationLongitude)
-        }
+        parcel.writeOptional(locationLatitude) { writeDouble(it) }
+        parcel.writeOptional(locationLongitude) { writeDouble(it) }
         parcel.writeString(flowId)
         parcel.writeString(visitorType)
         parcel.writeString(phoneNumber)
@@ -259,38 +250,23 @@
         parcel.writeSerializable(dateArrivalTime)
         parcel.writeSerializable(dateDepartureTime)
         parcel.writeString(avatarUrl)
-        parcel.writeInt(if (isPresigned) 1 else 0)
-        parcel.writeInt(if (arrived) 1 else 0)
-        // The flag records whether the nested object follows.
-        if (preregistrationUrls == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A safe call is needed because preregistrationUrls is a var and cannot be smart-cast
-            // after the null check; its fields are written inline, and the reader hands the same
-            // position to PreregistrationUrls.CREATOR.
-            preregistrationUrls?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isPresigned)
+        parcel.writeFlag(arrived)
+        // preregistrationUrls is a var, so it is read only once, as the argument here. Its fields
+        // are written inline after the flag, and the reader hands the same position to
+        // PreregistrationUrls.CREATOR.
+        parcel.writeOptional(preregistrationUrls) { it.writeToParcel(this, flags) }
         parcel.writeString(guestUpdatedAt)
         // A nullable Boolean takes two ints: null writes 0, true writes 1,1 and false writes 1,0.
-        if (agreementPage == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agreementPage) 1 else 0)
-        }
+        parcel.writeOptional(agreementPage) { writeFlag(it) }
         parcel.writeString(nda)
         parcel.writeString(notes)
-        // Example: {"a"="x","b"="y"} writes 1, 2, "a", "x", "b", "y"; the reader rebuilds a
-        // LinkedHashMap, so iteration order survives the round trip.
-        if (formFields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(formFields.size)
-            formFields.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        // Example: {"a"="x","b"="y"} writes 1, 2, "a", "x", "b", "y", and an empty map writes 1, 0.
+        parcel.writeOptional(formFields) { writeStringMap(it) }
         // The enum is stored by name and restored with valueOf, which throws if the name matches
         // no constant.
         parcel.writeString(status.name)
-        parcel.writeInt(if(isEmployeeRegistration) 1 else 0)
+        parcel.writeFlag(isEmployeeRegistration)
     }
 
     /**
@@ -313,45 +289,33 @@
                 id = parcel.readString()!!,
                 fullName = parcel.readString(),
                 email = parcel.readString(),
-                hostEmployeeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                hostEmployeeId = parcel.readOptional { readInt() },
                 hostName = parcel.readString(),
                 locationId = parcel.readString(),
                 locationAddress = parcel.readString(),
                 locationName = parcel.readString(),
-                locationLatitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                locationLongitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                locationLatitude = parcel.readOptional { readDouble() },
+                locationLongitude = parcel.readOptional { readDouble() },
                 flowId = parcel.readString(),
                 visitorType = parcel.readString(),
                 phoneNumber = parcel.readString(),
                 dateArrivalTime = parcel.readSerializable() as Date,
                 dateDepartureTime = parcel.readSerializable() as Date?,
                 avatarUrl = parcel.readString(),
-                isPresigned = parcel.readInt() != 0,
-                arrived = parcel.readInt() != 0,
-                preregistrationUrls = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // No second flag is read here; the nested creator consumes the fields
-                    // writeToParcel wrote right after the flag.
-                    PreregistrationUrls.CREATOR.createFromParcel(parcel)
+                isPresigned = parcel.readFlag(),
+                arrived = parcel.readFlag(),
+                // No second flag is read here; the nested creator consumes the fields
+                // writeToParcel wrote right after the flag.
+                preregistrationUrls = parcel.readOptional {
+                    PreregistrationUrls.CREATOR.createFromParcel(this)
                 },
                 guestUpdatedAt = parcel.readString(),
-                agreementPage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                agreementPage = parcel.readOptional { readFlag() },
                 nda = parcel.readString(),
                 notes = parcel.readString(),
-                formFields = if (parcel.readInt() == 0) null
-                    else LinkedHashMap<String, String>()
-                        .apply {
-                            // The range reads the size once, before any pair, so the count is not
-                            // re-read inside the loop.
-                            for (i in 0 until parcel.readInt()) {
-                                // Kotlin evaluates arguments left to right, so the key string is
-                                // read before the value string, matching the write order.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        },
+                formFields = parcel.readOptional { readStringMap() },
                 status = VisitorStatus.valueOf(parcel.readString()!!),
-                isEmployeeRegistration = parcel.readInt() != 0
+                isEmployeeRegistration = parcel.readFlag()
             )
             // Returns an all-null array of the requested size, as the Parcelable.Creator contract
             // expects for typed array reads.
@@ -360,3 +324,62 @@
     }
 
 }
+
+/**
+ * Writes the int presence flag, 0 for null and 1 otherwise, followed by the content when there is
+ * any. The value is a parameter, so the flag and the content always describe the same object, even
+ * when the caller passes a mutable property.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls readContent only when content
+ * follows.
+ */
+private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the number of entries and then each key directly followed by its value.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Counterpart of writeStringMap. The LinkedHashMap keeps the entries in the order in which they
+ * were written, and a null key or value throws.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String, String>()
+    repeat(size) {
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+    }
+    return map
+}
